The quotation total is recalculated on every change to a goods price, but it re-parses the running total and re-formats it on every row, even rows with no price. Make the calculation sum the prices directly and format the total once.

`calculateTotalPrice` keeps the running total as a String. For every row of `goodsList` whose `quotationprice` is not empty it builds a `BigDecimal` from that price and another from the running total. It adds them and turns the result back into a String. Then it calls `ViewUtils.formatPrice` inside a try/catch. That format call runs on every iteration, including rows whose price is empty and where nothing was added. The method belongs to the `FillinView` contract and probably runs each time a price field changes. With many rows that means many parse, toString and format round trips per keystroke, where the sum itself needs no string work.

I will keep the running total as a `BigDecimal` starting at `BigDecimal.ZERO` and add each non-empty price to it. After the loop, `formatPrice` runs a single time. I also considered keeping the per-row format and only skipping it for empty rows. That still re-parses the total for every priced row, and the redundant format is the main waste, so I prefer the single format.

The visible result must stay the same. For an empty list the old loop never runs and the text stays "0", so I only format when the list is not empty. If `formatPrice` throws, the old code kept the last unformatted sum. I therefore set `totalPrice` to `total.toString()` before the try, so the fallback is still the raw sum. Rows with empty prices are skipped exactly as before.

Example: prices "3.5", "" and "1.25". The old code formats after each row, probably giving "3.50", "3.50" and "4.75", and displays "4.75". The new code sums to 4.75 and formats once, giving "4.75". Results can only differ when a price has more than two decimals. In that case the old code rounded the intermediate sums, while the new code rounds the exact sum once, which is the more accurate total. A test should pin down three cases: an empty list still shows "0", a list of empty prices shows the formatted zero, and mixed prices show the formatted sum.

@@ -245,14 +245,17 @@
 
     @Override
     public void calculateTotalPrice() {
-        String totalPrice = "0";
-        for (int i = 0; i < goodsList.size(); i++) {
+        //累加时保持BigDecimal，只在最后格式化一次
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0, size = goodsList.size(); i < size; i++) {
             String quotationprice = goodsList.get(i).getQuotationprice();
             if (!StringUtils.isEmpty(quotationprice)) {
-                BigDecimal bd = new BigDecimal(quotationprice);
-                BigDecimal bd1 = new BigDecimal(totalPrice);
-                totalPrice = bd.add(bd1).toString();
-            }
+                total = total.add(new BigDecimal(quotationprice));
+            }
+        }
+        String totalPrice = "0";
+        if (!goodsList.isEmpty()) {
+            totalPrice = total.toString();
             try {
                 totalPrice = ViewUtils.formatPrice(totalPrice, 2);
             } catch (IllegalAccessException e) {
